H.265 stream entries can be read from JSON but there is no way to write them back. The only output is toString, which is meant for logging and is not valid JSON: the nested width/height part is wrapped in a stray quote and the height value is never closed. So anything that wants to cache, store or forward a parsed entry, or a whole "video_h265_list", has to rebuild the JSON by hand. I want entries, and lists of entries, to turn back into JSON with the same keys the parsers read, so that parsing the result gives the same values.

Today the class goes one way only. parseVideoH265Entities takes a parent object, looks for the "video_h265_list" array and builds a list. parseVideoH265Entity fills key, url, size, bps, moov_size and prefetch_size with the opt getters. VideoHWEntity.parseVideoHWEntity reads width and height with optString. The lists this produces go into setVideoH265Entities on the video entity from several places, including the DB-backed entities. Nothing in the class can write that data back out.

The only outbound form is toString, and it cannot stand in for that. The inner toString builds a width field, then `"height":"` followed by the value and a closing brace, with no quote to end the value. The outer toString writes `"video_hw":"`, then the inner string, then a brace, again with no closing quote. It also quotes every number. For an entry with key "sc", url "u", size 100, bps 500 and a video_hw of width 720 and height 1280, toString gives {"key":"sc","url":"u","size":"100","bps":"500","moov_size":"0","prefetch_size":"0","video_hw":"{"width":"720","height":"1280}}. No JSON parser accepts that. I am not changing it: it is a log text and something may depend on how it reads. I will only say in its comment that it is not valid JSON and point to the new path.

The fix is to make the parsers' inverse live in this class, next to the TAG_ constants they share. That way the key names are defined once, and a later change to parsing is more likely to be matched on the writing side. There are three levels, just as there are for parsing. VideoHWEntity gets a toJSONObject that writes width and height. VideoH265Entity gets a toJSONObject that writes the six scalar fields plus the nested video_hw object. A static putVideoH265Entities writes a list as an array under TAG_VIDEO_H265_LIST into a given parent object.

The list writer takes a parent object instead of returning a bare array because parseVideoH265Entities reads from a parent object. Writing into the same kind of holder makes the round trip direct: put into an object, hand that object to the parser. If the parent is null, the writer creates a new JSONObject, so callers can use it without preparing one. It returns the object it wrote into.

I keep width and height as strings when writing. The fields are strings and the reader uses optString, so strings are the faithful form. A server that sent the number 720 gave the string "720" after parsing. Writing "720" back and reading it with optString gives "720" again, so the value is stable. Trying to turn them back into numbers would mean guessing at the server's types, and nothing here needs that.

The numeric fields go out as real numbers through put(String, long) and put(String, int). optLong and optInt read them back unchanged. With the example entry, toJSONObject yields an object holding "key":"sc", "url":"u", "size":100, "bps":500, "moov_size":0, "prefetch_size":0 and "video_hw" as a nested object with "width":"720" and "height":"1280". JSONObject does not promise key order, so a test should compare parsed values rather than strings. Feeding this back into parseVideoH265Entity gives the same six scalars. The has(TAG_VIDEO_HW) branch finds a real object, so getJSONObject succeeds, and width and height come back as "720" and "1280".

The fields are public and mutable, so nulls need thought. If key or url has been set to null, put with a null value removes the key instead of failing. optString then returns the empty string when parsing, which is the same default the class starts with. video_hw starts non-null, but a caller could still null it. In that case I leave the key out, and parsing keeps the default empty VideoHWEntity. In the nested writer, a null width or height is also left out and reads back as "". So a null field never breaks the round trip; it comes back as the class's own default.

put declares JSONException in the org.json API. I handle it the way the rest of the file handles JSON errors: catch it, printStackTrace, and return whatever was built so far. The key is never null and the values are strings, ints, longs and JSONObjects, so in practice nothing here throws.

Empty and null cases need care to stay symmetric with the parser. A null list leaves the parent untouched. With the key absent, parseVideoH265Entities returns null again, as it did for the original data. An empty list writes an empty array. The parent then has at least one key, so length() is above zero and has() is true, and the parser returns an empty, non-null list. A null element in the list becomes an empty JSONObject, not JSONObject.NULL. Writing NULL would make getJSONObject throw while parsing, and the caught exception would drop that entry and every entry after it. With an empty object, parseVideoH265Entity takes its else branch and returns a default-valued entity, so the count and order of the list are kept.

A default entity, whether built directly or returned for an empty or null object, still writes all six scalar keys with empty strings and zeros, plus a video_hw object with two empty strings. Parsing that gives back an entity with the same defaults, because the object is not empty and every opt getter finds its key. The nested object's length is 2, so parseVideoHWEntity also takes its normal branch and returns "" for both sides.

No existing behaviour changes. The parsers, the constants, the field defaults and both toString methods stay as they are, so every caller of parseVideoH265Entities and setVideoH265Entities gets exactly what it gets today. Beyond the new methods, I update the class header comment to say the entities can now be written back, and the VideoHWEntity comment to say width and height are written as strings. The toString comment gets a note that its output is not valid JSON.

A test should pin down the round trip. Parse a sample list of two entries, one with and one without video_hw. Write it with putVideoH265Entities into a fresh object, serialise that to a string, reparse the string, and compare field by field. It should also check that a null list gives back null, that an empty list gives back an empty list, that a null element comes back as a default entity in the same position, and that a nulled key comes back as "".

@@ -3,7 +3,9 @@
  * width/height object. parseVideoH265Entities reads the "video_h265_list" array and calls
  * parseVideoH265Entity for each element, which in turn calls VideoHWEntity.parseVideoHWEntity for
  * the "video_hw" object. The single-entry parsers never return null; they fall back to
- * default-valued entities. The list parser can return null.
+ * default-valued entities. The list parser can return null. The toJSONObject methods and
+ * putVideoH265Entities write the same keys back, so an entity or a list can be stored as JSON and
+ * read again with these parsers.
  */
 package com.baidu.haokan.app.feature.video;
 
@@ -42,7 +44,7 @@
 
     /**
      * Width and height are kept as strings, read with optString, so a missing key gives an empty
-     * string.
+     * string. They are written back as strings too.
      */
     static class VideoHWEntity extends BaseData{
         public static final String TAG_HEIGHT = "height";
@@ -65,6 +67,21 @@
             }
         }
 
+        /**
+         * Writes width and height as strings, the form parseVideoHWEntity reads back with optString.
+         * A null field is left out, which parses back to an empty string.
+         */
+        public JSONObject toJSONObject() {
+            JSONObject json = new JSONObject();
+            try {
+                json.put(TAG_WIDTH, this.width);
+                json.put(TAG_HEIGHT, this.height);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return json;
+        }
+
         public String toString() {
             return "{\"width\":\"" + this.width + "\",\"height\":\"" + this.height + "}";
         }
@@ -99,6 +116,30 @@
         }
 
         return sets;
+    }
+
+    /**
+     * Writes the entities as an array under "video_h265_list" in jsonObj, the key
+     * parseVideoH265Entities reads. A null list leaves jsonObj untouched, so parsing it again still
+     * gives null; an empty list writes an empty array, which parses back to an empty list. A null
+     * element is written as an empty object, which parses back to a default-valued entity, so the
+     * count and order of the list are kept. Returns jsonObj, or a new object when jsonObj is null.
+     */
+    public static JSONObject putVideoH265Entities(JSONObject jsonObj, List<VideoH265Entity> entities) {
+        JSONObject target = jsonObj != null ? jsonObj : new JSONObject();
+        if (entities == null) {
+            return target;
+        }
+        JSONArray array = new JSONArray();
+        for (VideoH265Entity entity : entities) {
+            array.put(entity != null ? entity.toJSONObject() : new JSONObject());
+        }
+        try {
+            target.put(VideoH265Entity.TAG_VIDEO_H265_LIST, array);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return target;
     }
 
     public static VideoH265Entity parseVideoH265Entity(JSONObject json) {
@@ -127,7 +168,32 @@
     }
 
     /**
-     * Builds a JSON-like string for logging and embeds the nested width/height string.
+     * Writes every field under the same keys parseVideoH265Entity reads, with size, bps, moov_size
+     * and prefetch_size as numbers and video_hw as a nested object. Parsing the result gives an
+     * entity with the same field values; a null string field is left out and comes back as an empty
+     * string, and a null video_hw is left out and comes back as the default empty one.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(TAG_KEY, this.key);
+            json.put(TAG_URL, this.url);
+            json.put(TAG_SIZE, this.size);
+            json.put(TAG_BPS, this.bps);
+            json.put(TAG_MOOV_SIZE, this.moov_size);
+            json.put(TAG_PREFETCH_SIZE, this.prefetch_size);
+            if (this.video_hw != null) {
+                json.put(TAG_VIDEO_HW, this.video_hw.toJSONObject());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    /**
+     * Builds a JSON-like string for logging and embeds the nested width/height string. The result
+     * is not valid JSON; use toJSONObject to store or send an entity.
      */
     public String toString() {
         return "{\"key\":\"" + this.key + "\",\"url\":\"" + this.url + "\",\"size\":\"" + this.size +
